When several speech files are queued for playback, callers have no way to learn when the last one has finished. The player silently stops once the queue runs dry. Screens that queue translations need that moment, for example to update their state or carry on with the next step. They should be able to register to be told once queued playback has fully finished.

Today the queue player's completion listener calls play with whatever queue.poll() returns. When the queue still holds paths, the next one starts. When it is empty, poll returns null, play returns at once on the null check, and the chain ends. Nothing outside the class is told. A caller that queues files has only isPlaying to go on, and even that is hidden behind the private player. Several views feed files in one by one through playQueue, so the end of a queue is a real event for them. Right now the only way to catch it would be polling.

The natural place for a signal is the exact spot where the chain ends: the completion listener after a poll that comes back null. I want a small listener interface with one method, a static field holding it, and a public setter that also accepts null to unregister. A static listener matches the rest of the class, which is entirely static and shares one player. Another option is to pass a callback to every playQueue call, but that would change the shape of a method several callers use. It would also be unclear which call's callback applies once files from different calls are mixed in the queue. One registered listener avoids both problems and leaves every existing call untouched.

In the completion listener I poll into a local first. If the result is null, I notify the listener when one is set and return. Otherwise I play the path as before. The existing try/catch around that body stays, so an exception thrown by the listener is printed and does not crash the player callback. The comment about poll returning null ending the chain has to change to mention the notification.

Some edge cases need thought. playAudio clears the queue and plays one file, so when that file completes the queue is empty and the listener fires as well. That fits, because from the caller's view playback has finished with nothing waiting. stopAll and a plain stop do not trigger completion, so an explicit stop gives no notification, which I think is right. If play fails on a queued file, it releases the player and no further completion arrives, so the listener does not fire for that run. That matches the existing rule that files stay queued after a failure. Because the field is static, a caller holding a view or fragment should probably set it back to null when it goes away. The callback most likely arrives on the thread whose looper created the player, probably the main thread.

Take playQueue("a") and then playQueue("b") while "a" is still playing. At present, "a" completes and "b" is polled and played. When "b" completes, poll gives null and nothing else happens. With the new lines, the first completion behaves the same. The second completion calls onQueueComplete exactly once and then returns. A test should check that the listener is called once after the last file, is not called between files, and is not called after stopAll.

@@ -29,6 +29,24 @@
      */
     private static MediaPlayer queueMediaPlayer;
     private static MediaPlayer backPlayer;// 用于循环播放空音频的播放器
+    /**
+     * Told when the queue player finishes a file and nothing is left waiting behind it.
+     */
+    private static OnQueueCompleteListener queueCompleteListener;
+
+    /*
+     * 队列全部播放完成的回调
+     * */
+    public interface OnQueueCompleteListener {
+        void onQueueComplete();
+    }
+
+    /*
+     * 设置队列播放完成的回调，传入 null 取消
+     * */
+    public static void setOnQueueCompleteListener(OnQueueCompleteListener listener) {
+        queueCompleteListener = listener;
+    }
 
     private static void createQueueMediaPlayer() {
         if (queueMediaPlayer == null) {
@@ -37,9 +55,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     try {
-                        // poll returns null on an empty queue and play ignores null, which ends
-                        // the chain.
-                        AudioUtils.play(queue.poll());
+                        // poll returns null on an empty queue, which ends the chain; the
+                        // listener is told once nothing is left to play.
+                        String next = queue.poll();
+                        if (next == null) {
+                            if (queueCompleteListener != null) {
+                                queueCompleteListener.onQueueComplete();
+                            }
+                            return;
+                        }
+                        AudioUtils.play(next);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
